Tapping a category row in the expandable product list always launches the poem screen directly from inside the adapter, with the extras fixed in place. The screen hosting the list has no way to react to the tap itself: it cannot add a title, track the selection, or send the user somewhere else. Host code should be able to handle category taps on its own. Screens that do not opt in should keep today's behaviour. The standard way of opening a category should also be usable outside the adapter, so a host can fall back to it.

Today `onBindChildViewHolder` casts the child at `childIndex` to `Exp_Cat_Product` and binds it. Before binding it, it attaches a click listener that does all of the navigation itself. That listener looks the item up again with `group.getItems().get(childIndex)` and turns its `id` into a string with `String.valueOf`. It logs the string under the "recy" tag, then builds an `Intent` for `RecyclerPoem` with "catid", "mode" set to "all" and "gid" set to "0", and starts it from the view's context. The host activity never hears about the tap. The existing comment itself notes that no title extra is set on this path, and a caller cannot change that without editing the adapter.

The adapter is created by the poem section screen with its list of category companies. That construction has to keep compiling and keep working the same way. So the new ability must be opt-in. With nothing registered, a tap must still produce exactly the same intent as now.

I want a small callback interface nested in the adapter. It gets a nullable field and a setter. The callback receives the tapped `Exp_Cat_Product`, its `ExpandableGroup` and the `childIndex`. That is everything the bind method already has, so a host can read the group title through the library's own `getTitle()` if it wants a heading. The click handler checks the field. If a listener is set, it calls the listener and does nothing else. If not, it runs the current navigation. Moving navigation out of the adapter entirely is another option. I reject it because it would break the one existing screen, which relies on the built-in behaviour.

The built-in navigation moves into a public static method that takes a `Context` and a product. Making it static and public lets a host listener do its own bookkeeping and then hand off to the standard launch, with no copy of the extras. This needs an import of `android.content.Context`. Inside the method, the id conversion, the log line and the three `putExtra` calls stay exactly as they are. The extras are what `RecyclerPoem` reads, so their keys and values must not change.

While moving the click body, I switch from the second `group.getItems().get(childIndex)` lookup to the `product` captured at bind time. The old comment already says both give the same item, since both use the same `group` and `childIndex` finals. One cast per bind is enough. The comment has to be rewritten, because it describes the click-time refetch and the missing title extra as facts of the listener body. That body will now only dispatch. The class header comment also needs one sentence about the optional listener, because it currently says a tap always opens `RecyclerPoem` in "all" mode.

The listener field is read when the tap happens, not when the row is bound. So setting or clearing the listener after rows are on screen takes effect on the next tap without rebinding anything. The per-bind comment about recycled holders stays correct, because a fresh `View.OnClickListener` is still attached on every bind and captures the current `product`. Passing `null` to the setter brings back the default launch, which is an easy way for a host to undo an override.

Take a child whose `id` is 12 with no listener registered. Now, the tap logs "12" and starts `RecyclerPoem` with catid "12", mode "all" and gid "0". After the change, the same tap goes through the static method and produces the same log line and the same three extras from the same view context. Now take the same child with a listener registered. The listener receives the product with id 12, its group and its child index, and no activity starts unless the listener calls the static helper itself.

A different case is a host that registers a listener and then calls the helper with the product it receives. It gets the standard launch plus whatever it does first, such as recording the group title. The order is entirely up to the host, because the adapter does not launch anything once a listener is present. That is deliberate: a silent double launch would be much harder to spot than a missing one.

A test should pin down three cases. First, with no listener, a click on a child with id 12 starts an intent for `RecyclerPoem` with exactly those three extras. Second, with a listener, the click reaches it with the same product instance that was bound, plus the matching group and index, and no intent starts. Third, after the listener is cleared with `null`, clicks go back to the default launch. The group binding is not touched and needs no new coverage.

@@ -1,10 +1,12 @@
 /*
  * Drives an expandable list of groups with category children, and a tap on a child opens
- * RecyclerPoem in "all" mode for that child's category id. The group holder is bound with the raw
+ * RecyclerPoem in "all" mode for that child's category id, unless the host has registered an
+ * OnCategoryClickListener, in which case the tap is handed to it instead. The group holder is bound with the raw
  * group, while each child must be an Exp_Cat_Product for the cast to succeed.
  */
 package com.ixranix.ixranix_universal.Adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,8 +25,26 @@
 
 public class ProductCatAdapter extends ExpandableRecyclerViewAdapter<CompanyCatVH,ProductCatVH> {
 
+    /**
+     * Receives taps on a category child. When one is registered the adapter starts no activity
+     * itself; call openCategory from the listener to keep the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Exp_Cat_Product product, ExpandableGroup group, int childIndex);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
     public ProductCatAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
+    }
+
+    /**
+     * Sets the listener for child taps. It is read at tap time, so it applies to rows already on
+     * screen; passing null brings back the default launch of RecyclerPoem.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -49,18 +69,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is fetched again by childIndex at click time, which is the same item as
-                // product above. Its id is sent as a string, so id 12 becomes "12".
-                String catid = String.valueOf(((Exp_Cat_Product) group.getItems().get(childIndex)).id);
-                Log.i("recy", "" + catid);
-
-                // Only catid, mode and gid are sent; no title extra is set on this path.
-                Intent intent = new Intent(v.getContext(), RecyclerPoem.class);
-                intent.putExtra("catid", catid);
-                intent.putExtra("mode", "all");
-                intent.putExtra("gid", "0");
-                v.getContext().startActivity(intent);
-
+                // A registered listener takes over the tap completely; otherwise the default
+                // category screen is opened for the product bound above.
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(product, group, childIndex);
+                } else {
+                    openCategory(v.getContext(), product);
+                }
             }
         });
         holder.bind(product);
@@ -68,6 +83,21 @@
 
     }
 
+    /**
+     * Opens RecyclerPoem in "all" mode for the given category. The id is sent as a string, so id 12
+     * becomes "12". Only catid, mode and gid are sent; no title extra is set on this path.
+     */
+    public static void openCategory(Context context, Exp_Cat_Product product) {
+        String catid = String.valueOf(product.id);
+        Log.i("recy", "" + catid);
+
+        Intent intent = new Intent(context, RecyclerPoem.class);
+        intent.putExtra("catid", catid);
+        intent.putExtra("mode", "all");
+        intent.putExtra("gid", "0");
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindGroupViewHolder(CompanyCatVH holder, int flatPosition, ExpandableGroup group) {
         holder.bind(group);
